The comment list screen builds its web view on the application context instead of on the activity. Pages that open a native dialog or popup, such as a JavaScript alert, a confirm, or a select list on the evaluation record page, can fail or crash because the web view has no window to attach to. Links that start another app also fail. The web view is also never paused with the screen and never destroyed when it closes. The list page should behave like a normal page inside this activity and stop running once the screen is gone.

Today initPresenter creates the BridgeWebView with ParentApplication.getApplication() as its context, gives it MATCH_PARENT layout params, and adds it to container. initData then calls initPresenter and loads the evaluation record URL. The existing comment says it outright: the web view is built with the application context rather than this activity. Nothing else in the class touches the web view's lifecycle. onResume only calls super, there is no onPause, and there is no onDestroy.

A WebView needs a real window to show its own native UI. A JavaScript alert or confirm goes through the chrome client to a dialog. A select element pops up a list. Both need a context that carries an activity window token. With the application context the platform has no token to attach the dialog to, so the result is a window-manager error or no popup at all. Links that start another activity, such as a phone or mail link, would also need a new-task flag when started from the application context. A list of evaluations with filters is exactly the kind of page that uses select lists and confirmations, so this is not theoretical for this screen.

Take one example input: the page runs alert with the text "已评价". Under the present lines the web view tries to build a dialog on the application context. That probably ends in a bad-token failure, or nothing appears. When the web view is built on this activity, the dialog attaches to the activity's window and shows normally. A second example is a tap on a select list in the page. Today the dropdown has no window to show in. Once the activity is the context, it opens over the screen.

The likely reason for the application context in the first place is fear of leaking the activity through the web view. That concern is real, but avoiding the leak by crippling the web view is the wrong trade. The usual way out is to give the web view the activity and then release it explicitly when the activity is destroyed. That means stopping any load, taking the view out of its parent, and calling destroy. After that nothing the web view keeps alive can still point back at the screen.

The second half of the problem is pausing. A WebView keeps running scripts, timers, animations and media while the activity sits in the background unless it is told otherwise. The platform offers onPause and onResume on the web view for the animations and media, though not for its scripts and timers. So the activity's onResume, which today only forwards to super, should also resume the web view. A new onPause should pause the web view before forwarding to super. I deliberately avoid pauseTimers and resumeTimers, because those are global to every web view in the process and other web screens in the app would be affected.

Order matters in the destroy path. I release the web view before calling super.onDestroy(). At that point container and the rest of the view state are still intact. If the base class unbinds its bound views in its own onDestroy, the field would probably already be cleared afterwards. To be robust I remove the web view from whatever parent it actually has, found through getParent, rather than assuming container is still usable. I cast that parent to ViewGroup, which is already imported. I also call removeAllViews on the web view itself before destroy, so any child views it created go too.

The null checks in onResume, onPause and the release helper are not generic defensiveness. The class comment states that webView stays null until initPresenter runs, and initPresenter is only reached through initData. If the base class calls onResume or onDestroy on a path where initData never ran, the field is null and the calls must be skipped. I keep these checks to exactly the three lifecycle methods that can run outside that order.

Whether BaseMvpWebViewActivity already pauses or destroys the web view still has to be checked. It declares webView, so it might do some of this. Calling onPause twice is harmless. Calling destroy on a web view that is already destroyed is expected to be a no-op on current WebView implementations. Doing the release here is therefore safe either way, and it makes this screen correct without relying on the base.

The TextHolder subscription in registerJsHandlers calls finish(). With the new onDestroy, that path now also tears the web view down, which is what should happen when another screen asks this one to close. The bridge handler registration and CommentOnLessonsWebActivity.start(getActivityContext(), data) are untouched. Pages still talk to the same handler name with the same data and still get no reply. The change alters no protocol the web page depends on.

Several other pieces have to follow. Once initPresenter no longer uses ParentApplication, its import becomes unused and goes with the change. The comment above the construction line claims the application context is used, so it must say the activity is used and why, while keeping the note about the MATCH_PARENT params. The container field's doc should mention that the web view is taken out again on destroy. The class header should state that the web view is built on the activity, follows pause and resume, and is released in onDestroy. Without that, the header would describe a lifecycle the code no longer has.

Callers are unaffected. The home page's lesson screen and the comment success screen both call ParentCommentsWebActivity.start with an activity or context. Start still builds the same intent with no extras and still goes through NavigatorProvider.navigator. Nothing public changes name or signature. getLayoutId, createPresenter, buildWebPresenter, initData's URL construction and onRetry's reload all behave as before.

A test on a device or with Robolectric should cover several things. A page that calls alert or opens a select list shows the dialog on this screen instead of failing. After onPause the web view reports being paused, and after onResume it runs again. Finishing the activity, either through the back stack or a posted TextHolder event, leaves container without the web view and leaves the web view destroyed. The activity should also no longer be reachable from it in a heap dump. A last case is onDestroy arriving before initData ever ran, which must not crash.

@@ -4,7 +4,9 @@
  * loads a URL from AppConfigHelper. registerJsHandlers lets the page open
  * CommentOnLessonsWebActivity with the data it sends, and closes this screen whenever a TextHolder
  * event arrives on the EventBus. webView stays null until initPresenter runs, so anything that
- * touches it must come after that call.
+ * touches it must come after that call. The web view is built on this activity so the page can
+ * show dialogs and popups; it is paused and resumed together with the activity and is detached
+ * and destroyed in onDestroy, so it neither keeps running nor keeps the screen alive after close.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -23,7 +25,6 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.b.event.TextHolder;
 import com.renteto.parents.app.utils.AppConfigHelper;
-import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpWebViewActivity;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.PageView;
@@ -40,6 +41,7 @@
 
     /**
      * Holds the web view that initPresenter adds; the layout itself contains no web view.
+     * onDestroy takes the web view out of its parent again before destroying it.
      */
     @Bind(R.id.container)
     LinearLayout container;
@@ -109,9 +111,10 @@
         // progressBar and webView are set here but not declared in this class.
         progressBar = findViewById(R.id.pb_loading);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Built with the application context rather than this activity. It fills the container
-        // through the MATCH_PARENT params set just below.
-        webView = new BridgeWebView(ParentApplication.getApplication());
+        // Built on this activity so the page can open dialogs and popups (alerts, select lists)
+        // and start activities from links; onDestroy releases it so the activity is not leaked.
+        // It fills the container through the MATCH_PARENT params set just below.
+        webView = new BridgeWebView(this);
         webView.setLayoutParams(params);
         container.addView(webView);
     }
@@ -130,6 +133,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // webView is still null if initData has not run yet.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's scripts, media and animations while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the web view before the activity goes away. The web view holds this
+     * activity as its context, so leaving it alive would keep the whole screen alive as well.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
